When this splash screen closes without connecting, the caller learns nothing about why. A used-up daily quota, no network, a declined privacy policy, a refused system VPN consent, a DataManager failure and a disconnect all come back as the same bare RESULT_CANCELED, mostly with no data intent. The start screen therefore cannot tell the user what happened or choose a sensible next step. Every non-connected exit should return RESULT_CANCELED with an intent that carries a stable string reason under a documented public key. A successful connection keeps returning RESULT_OK.

The activity has one success exit. When the "connectionState" receiver sees CONNECTED, it calls setResult(RESULT_OK, new Intent()) and finishes. Almost every other way out is a plain finish(), and that leaves the platform default of RESULT_CANCELED with a null data intent.

There are many such exits. onCreate finishes when today's usage in MB reaches TotalTraffic.limitInMB, and again when DataManager.checkNetwork fails. The status receiver finishes on DISCONNECTED, on NONETWORK when the network check fails again, and on any exception. The "no_interner" receiver finishes on any broadcast. Declining the privacy policy finishes. onActivityResult finishes when OpenVPNService is already running. Both DataManager error callbacks finish too. Only the refused-consent path sets a result on purpose, and it is RESULT_CANCELED with an empty intent, which looks the same as the others.

The start activity launches this screen with startActivityForResult and request code 505. It gets a yes or a no and nothing more. That is the gap I want to close. "Your daily limit is used up" and "you declined the VPN permission" need different follow-ups, and the caller should not have to guess.

I keep the result codes exactly as they are. Every exit that returns RESULT_CANCELED today still returns RESULT_CANCELED, and CONNECTED still returns RESULT_OK with an intent that has no extras. What changes is that each cancel now carries a data intent with one string extra. That extra sits under a public key, EXTRA_FINISH_REASON, and takes one of a small set of public REASON_ values. Callers that only look at the result code see no difference. The one visible change is that the data intent is no longer null on those paths. A caller that treated a null intent as meaningful should be checked, though the start activity probably only branches on the code.

I considered two other shapes and rejected both. Returning distinct custom result codes per reason would change what resultCode callers receive today, and the task is to add information, not to redefine the outcome. Storing the last reason in SharedPreferences would outlive the activity and leak state between launches. An extra on the result intent is the ordinary way to say why, and it only lives as long as the result.

To keep every exit consistent, I route all the cancels through one private helper, finishWithReason. It builds the intent, puts the reason, calls setResult(RESULT_CANCELED, …) and then finish(). There is one subtle point. The result must only be written while the activity is not already finishing. Suppose CONNECTED has set RESULT_OK and called finish, and a DISCONNECTED or a "no_interner" broadcast lands before the receivers are torn down. Without a guard, the later broadcast would overwrite the success with a cancel. The same applies when the policy is declined and a state broadcast follows. The first, more specific reason should win. So the helper checks isFinishing() before setResult and always calls finish(). Calling finish again is harmless.

The reasons map one to one onto the exits:
- quota_reached covers the daily-limit check in onCreate.
- no_network covers the onCreate network check, the NONETWORK branch after checkNetwork fails again, and the "no_interner" broadcast.
- disconnected covers the DISCONNECTED state.
- policy_declined covers the policy dialog's onCancel.
- consent_refused covers the case where VpnService.prepare still returns an intent after request code 2.
- service_running covers the case where consent is granted but OpenVPNService is already running.
- data_error covers both DataManager error callbacks. Neither callback uses its exception today, and I keep it that way.
- error covers the catch block in the status receiver.

These strings become a small contract with callers, so they are plain lowercase words that will not need to change.

Several comments become false and have to change with the code. The class header says the other exits finish without setting a result. The DISCONNECTED comment says the caller receives the platform default. The error-callback Javadoc says they close without a result. The refused-consent comment should name the reason it now returns. The quota comment gains a note that the caller is told why. The CONNECTED comment, "the only RESULT_OK this activity returns; the intent carries no extras", stays true, so I leave it.

Nothing about the flow itself moves. Dialogs are dismissed at the same points. The quota early return still happens before DataManager.getData. The NONETWORK branch still leaves the progress dialog up when the network comes back. The onActivityResult branch for granted consent without a running service still prepares the VPN under the progress dialog. The change only replaces how each existing finish is performed. No exit is added or removed.

Two examples show the difference. Say today's stored quota string is "1610612736" and limitInMB is at or below 1536. quotaBytes / (1024 * 1024) gives 1536.0, the limit check passes, and the activity finishes. Today the caller gets RESULT_CANCELED with a null intent. With the helper it gets RESULT_CANCELED with finish_reason "quota_reached".

In the second example the user accepts the policy, the system consent dialog appears, and the user refuses. VpnService.prepare(this) is still non-null in onActivityResult for code 2. Today that yields RESULT_CANCELED with an empty intent. Afterwards it yields RESULT_CANCELED with finish_reason "consent_refused".

A third case shows the guard. A CONNECTED broadcast followed at once by DISCONNECTED gives RESULT_OK today, because CONNECTED's setResult stands and the later finish() sets nothing. Without the isFinishing check, the new DISCONNECTED path would have turned that into a cancel. With the check it stays RESULT_OK.

The onCreate exits run before any content is set, but setResult and finish behave the same there. The quota and no-network reasons are delivered just like the later ones. The exception path in the status receiver also goes through the helper. If setResult somehow threw inside that catch, the failure would surface just as a throwing finish() would today, so I add no extra try around it.

For tests I would pin down the following:
- A refused consent yields RESULT_CANCELED with "consent_refused".
- A declined policy yields "policy_declined".
- Each DataManager error callback yields "data_error".
- CONNECTED then DISCONNECTED leaves RESULT_OK with no finish_reason extra.
- DISCONNECTED alone yields "disconnected".
- A stored quota over the limit yields "quota_reached" without getData being reached.
- Every RESULT_CANCELED the activity produces carries a non-null intent with a non-null reason.

The existing flow test that only asserts the VPN screen is launched should still pass, since the launch itself does not change.

@@ -5,8 +5,8 @@
  * data on a worker thread, then either calls prepareVpn directly when OpenVPNService is running or
  * shows the privacy policy dialog, whose accept path requests VPN consent with request code 2.
  * Connection states arrive by local broadcast while the activity is resumed; CONNECTED finishes
- * with RESULT_OK, a refused consent with RESULT_CANCELED, and the other exits without setting a
- * result.
+ * with RESULT_OK and every other exit finishes with RESULT_CANCELED and an intent whose
+ * EXTRA_FINISH_REASON names why no connection was made.
  */
 package com.ralmerio.potato_lib.Activities;
 
@@ -48,6 +48,29 @@
 public class VpnSplash extends AppCompatActivity implements DataManager.OnCredentialDataUpdate, DataManager.OnCredentialError, DataManager.OnlineDataGetError {
 
     private static final String TAG = "VpnSplash";
+
+    /**
+     * Result extra holding one of the REASON_ values below. It is set on every RESULT_CANCELED
+     * this activity returns, so the caller can tell a refused consent from a used-up quota or a
+     * lost network instead of seeing the same bare cancel for all of them.
+     */
+    public static final String EXTRA_FINISH_REASON = "finish_reason";
+    /** Today's stored usage has reached TotalTraffic.limitInMB. */
+    public static final String REASON_QUOTA_REACHED = "quota_reached";
+    /** There was no network at start, or it was lost before the activity closed. */
+    public static final String REASON_NO_NETWORK = "no_network";
+    /** The VPN reported DISCONNECTED. */
+    public static final String REASON_DISCONNECTED = "disconnected";
+    /** The user declined the privacy policy. */
+    public static final String REASON_POLICY_DECLINED = "policy_declined";
+    /** The user refused the system VPN consent. */
+    public static final String REASON_CONSENT_REFUSED = "consent_refused";
+    /** Consent was granted but OpenVPNService was already running. */
+    public static final String REASON_SERVICE_RUNNING = "service_running";
+    /** DataManager failed to load credentials or online data. */
+    public static final String REASON_DATA_ERROR = "data_error";
+    /** An exception was thrown while handling a connection state. */
+    public static final String REASON_ERROR = "error";
     /**
      * Built non-cancelable, so neither the back key nor a touch outside hides it; only the dismiss
      * calls or finishing the activity remove it.
@@ -102,9 +125,9 @@
                     double dailyQuota = quotaBytes / (1024 * 1024);
                     Log.i("TAG1234", "updateByteCount: " + dailyQuota);
                     // Reaching the limit finishes the activity before getData is called, so no
-                    // connection is attempted.
+                    // connection is attempted and the caller is told the quota is used up.
                     if (dailyQuota >= TotalTraffic.limitInMB) {
-                        finish();
+                        finishWithReason(REASON_QUOTA_REACHED);
                         return;
                     }
                 }
@@ -115,7 +138,7 @@
             // the activity moves on only through its callbacks and receivers.
             DataManager.getData(this, false);
         } else {
-            finish();
+            finishWithReason(REASON_NO_NETWORK);
         }
     }
 
@@ -144,8 +167,8 @@
                 Log.i(TAG, "onReceive: " + state);
                 if (state != null) {
                     if ("DISCONNECTED".equals(state)) {
-                        // Finishing here sets no result, so the caller receives the platform
-                        // default RESULT_CANCELED.
+                        // The caller receives RESULT_CANCELED with the disconnected reason,
+                        // unless an earlier exit such as CONNECTED already set the result.
                         OpenVPNService.setDefaultStatus();
                         // The isFinishing guard keeps the progress dialog untouched once the
                         // activity is closing.
@@ -153,7 +176,7 @@
                             if (progressDialog.isShowing())
                                 progressDialog.dismiss();
                         }
-                        finish();
+                        finishWithReason(REASON_DISCONNECTED);
                     } else if ("CONNECTED".equals(state)) {
                         Log.i(TAG, "getDataTime vpn connected" + Utils.getHumanDate());
                         if (!isFinishing()) {
@@ -182,23 +205,24 @@
                                 if (progressDialog.isShowing())
                                     progressDialog.dismiss();
                             }
-                            finish();
+                            finishWithReason(REASON_NO_NETWORK);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                finish();
+                finishWithReason(REASON_ERROR);
             }
         }
     };
     /**
-     * Any "no_interner" broadcast received while resumed closes the activity.
+     * Any "no_interner" broadcast received while resumed closes the activity with the no-network
+     * reason.
      */
     private final BroadcastReceiver internetStateRec = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            finish();
+            finishWithReason(REASON_NO_NETWORK);
         }
     };
 
@@ -238,8 +262,8 @@
 
             @Override
             public void onCancel() {
-                // Declining the policy closes the activity.
-                finish();
+                // Declining the policy closes the activity and tells the caller why.
+                finishWithReason(REASON_POLICY_DECLINED);
             }
         });
         dialog.setAcceptButtonColor(ContextCompat.getColor(this, R.color.popupbtn));
@@ -334,7 +358,7 @@
                 // progress dialog.
                 if (Utils.isMyServiceRunning(VpnSplash.this, OpenVPNService.class)) {
                     Log.i("MyTag", "onActivityResult  if");
-                    finish();
+                    finishWithReason(REASON_SERVICE_RUNNING);
                 } else {
                     Log.i("MyTag", "onActivityResult  else");
                     if (!isFinishing()) {
@@ -345,9 +369,8 @@
                     progressDialog.show();
                 }
             } else {
-                // Consent was refused, so the caller gets RESULT_CANCELED.
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                // Consent was refused, so the caller gets RESULT_CANCELED with that reason.
+                finishWithReason(REASON_CONSENT_REFUSED);
             }
         }
     }
@@ -406,16 +429,31 @@
     }
 
     /**
-     * Both DataManager error callbacks close the activity without a result; the exception itself
-     * is unused.
+     * Both DataManager error callbacks close the activity with the data error reason; the
+     * exception itself is unused.
      */
     @Override
     public void onCredentialError(Exception e) {
+        finishWithReason(REASON_DATA_ERROR);
+    }
+
+    @Override
+    public void onlineDataGetError(Exception e) {
+        finishWithReason(REASON_DATA_ERROR);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and an intent whose EXTRA_FINISH_REASON holds the given
+     * reason. The result is only written while the activity is not yet finishing, so the first
+     * exit wins: a RESULT_OK from CONNECTED or an earlier, more specific reason is never
+     * overwritten by a broadcast that arrives afterwards.
+     */
+    private void finishWithReason(String reason) {
+        if (!isFinishing()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FINISH_REASON, reason);
+            setResult(RESULT_CANCELED, result);
+        }
         finish();
     }
-
-    @Override
-    public void onlineDataGetError(Exception e) {
-        finish();
-    }
 }
